The report screen can offer the "other practice" challenge even when there is no opposite checklist to start. If the screen is opened without an opposite checklist id, but with the paired status "0", the challenge section still appears. Tapping its button then only shows the "无法获取该作业信息" toast.

The section should appear only when an opposite checklist exists, the paired status is "0", and that practice is not yet finished. Otherwise it should stay hidden. The point is to stop offering a button whose only possible result is an error.

Whether the challenge section is visible is decided entirely in refreshOtherPractice. That method first reads the finished flag of the opposite practice through getOtherCheckFinished(otherVideoId, otherType). It then shows otherPracticeLayout when three things hold: otherStatus is non-empty, otherStatus equals "0", and the flag is empty or "0". In every other case the layout is set to GONE.

Nothing in that condition looks at otherVideoId. Both values come from intent extras: "PrcaticeOtherVideoId" for the checklist and "PrcaticeOtherStatus" for the status. A caller can therefore supply status "0" and leave the checklist id out. Neither extra depends on the other.

When the id is missing, getOtherCheckFinished runs a topic lookup with a null or empty video id. That lookup probably finds nothing, so the method returns "". An empty flag is exactly what the condition reads as "not finished yet". The section is shown.

The challenge button is the one control in that section that needs the checklist. Its click handler checks for it: it only calls homePresenter.loadPracticePreview when otherVideoId and otherType are both non-empty, and otherwise shows the "无法获取该作业信息" toast. otherType is always "2" or "3", because initData derives it from practiceType. So the only case that reaches the toast is a missing otherVideoId.

That is the case in which refreshOtherPractice currently shows the section. The screen offers an action and then refuses it. The display rule and the action rule disagree, and the display rule is the one at fault.

Here is a concrete example. The intent has PrcaticeOtherStatus "0" and no PrcaticeOtherVideoId. Today getOtherCheckFinished(null, otherType) yields "", the condition is true, and otherPracticeLayout becomes VISIBLE. A tap on btn_challenge then shows the toast. After the fix, the missing id makes the condition false and the layout is GONE.

A second example shows the normal path is unchanged. The intent has status "0" and a real opposite checklist id whose stored topics carry a finished flag of "0". Both before and after the fix, the lookup returns "0" and the section is shown. The only difference is that the id is now also required, and it is present.

I considered two other places for the fix. One is getOtherCheckFinished: it could return something that means "finished" when the id is empty. That would hide the section as a side effect, but the method answers "is the opposite practice finished?". A missing checklist is not a finished practice, so the answer would be misleading. The other place is the click handler, which could do something other than toast. That leaves the real problem in place: a button is offered for something that does not exist. The clean fix is to make availability of the opposite checklist part of the visibility condition itself.

The lookup itself also changes. When there is no opposite checklist, there is nothing to ask the topic store about. I will compute whether an opposite checklist exists once. The finished flag is only fetched when it does; otherwise it defaults to "". This avoids a pointless query with a null id. It does not change the result in that branch, because the new checklist check already hides the section.

The layout-param sizing at the top of refreshOtherPractice stays as it is. It runs whether or not the section ends up visible, and hiding the section does not depend on it.

Several things stay the same. Both title branches inside the visible case set the same empty button text. That is unrelated, so I leave it alone. The else branch still sets GONE. otherStatus "1", which startPractice passes to the next screen, still hides the section, because it is not "0".

The comment above the condition lists the cases in which the option shows. It has to change, or it would become incomplete. It will say that an opposite checklist id is now required as well.

The click handler's guard remains as it is. With the section hidden, the toast branch becomes very hard to reach. It still protects against any path that makes the button clickable without an id, so there is no reason to drop it.

A Robolectric test can pin this down. Build the activity with an intent that carries PrcaticeOtherStatus "0" and no PrcaticeOtherVideoId, then assert that layout_other_practice is GONE. A companion case can supply an id that has no stored topics, so the flag reads as empty, with status "0", and assert the layout is VISIBLE; that shows the normal path still offers the challenge. A third case with status "1" and an id present should stay GONE. Of all existing callers outside the tests, only the results fragment opens this screen, and it is unaffected whenever it passes a real opposite id.

@@ -99,11 +99,17 @@
         params.width = screenWidth / 3;
         lookSpeakButton.setLayoutParams(params);
         challengeButton.setLayoutParams(params);
-        String isFinished = getOtherCheckFinished(otherVideoId, otherType);
-
-        // The option shows only when otherStatus is "0" and the opposite practice is not finished
-        // (an empty flag or "0"). A status of "1", which startPractice passes on, hides it.
-        if (!TextUtils.isEmpty(otherStatus) && "0".equals(otherStatus) && (TextUtils.isEmpty(isFinished) || "0".equals(isFinished))) {
+        // Without an opposite checklist there is nothing to start, so its finished flag is not
+        // looked up at all.
+        boolean hasOtherChecklist = !TextUtils.isEmpty(otherVideoId);
+        String isFinished = hasOtherChecklist ? getOtherCheckFinished(otherVideoId, otherType) : "";
+
+        // The option shows only when there is an opposite checklist, otherStatus is "0" and the
+        // opposite practice is not finished (an empty flag or "0"). A missing checklist id hides
+        // it, since the challenge button could only report an error then. A status of "1", which
+        // startPractice passes on, hides it too.
+        if (hasOtherChecklist && !TextUtils.isEmpty(otherStatus) && "0".equals(otherStatus)
+                && (TextUtils.isEmpty(isFinished) || "0".equals(isFinished))) {
             if ("2".equals(practiceType)) {
                 otherPracticeLayout.setVisibility(View.VISIBLE);
                 challengeButton.setText("");
